The task manager only half-supports cancellation. A delayed one-shot task submitted with `schedule` can never be cancelled: `cancel` simply returns false and the task still runs. Periodic tasks are tracked by their hash code. So two different tasks with colliding hash codes block each other. A periodic task that has stopped, for example because it threw, keeps its entry forever. Scheduling that same task again is then silently ignored.

`cancel` should stop every pending delayed or periodic run of a task. Tasks should be told apart reliably. Finished tasks should be schedulable again.

Today `ExecutorManager` keeps a `Map<Integer,Object>` named `scheduledFutures`. `scheduleAtFixedRate` and `scheduleWithFixedDelay` fill it, keyed by `command.hashCode()`. `cancel` looks the future up by the same hash, casts the `Object` back to `ScheduledFuture<?>`, cancels it and removes the entry. `schedule(long, Runnable)` hands the action straight to `scheduler.schedule` and throws away the returned future. Nothing records it, so `cancel` can never find it.

Three separate weaknesses come from this. First, one-shot delayed tasks are fire-and-forget. Take `schedule(5000, r)` followed a second later by `cancel(r)`. Today `cancel` returns false because the map has no entry for `r.hashCode()`, and `r` still runs after five seconds. For an executor that drives scan work, being unable to withdraw a pending delayed job is a real gap.

Second, keying by `hashCode()` is not identity. Two distinct runnables whose hash codes collide look like the same task. The second `scheduleAtFixedRate` call is then silently dropped, and `cancel` on either one cancels whichever was stored. Collisions of default identity hashes are rare but possible, and any runnable that overrides `hashCode` makes them likely.

Third, entries are removed only by `cancel`. A periodic future finishes on its own when the command throws, because the scheduled thread pool suppresses further runs after an exception. The entry stays in the map anyway. Suppose `scheduleAtFixedRate(0, 1000, c)` where `c` throws on its first run, and later the caller tries `scheduleAtFixedRate(0, 1000, c)` again. `containsKey` is true, so nothing is scheduled and `c` never runs again. `cancel(c)` on that dead future also returns true even though nothing was stopped.

I want one bookkeeping model that covers both one-shot and periodic tasks. I will key the periodic map by the `Runnable` itself, typed as `Map<Runnable, ScheduledFuture<?>>`. That removes the unchecked cast and uses the task's own `equals`/`hashCode`. For ordinary runnables that means identity. For runnables that define equality, "the same task" now means equal rather than merely hash-equal. The periodic rule stays as it is: a command that is still active is not scheduled twice.

One-shot tasks need a different shape. Today calling `schedule(100, r)` twice runs `r` twice, and callers may rely on that. So I cannot reuse the "only one per key" rule. I will add a second map, `delayedFutures`, from `Runnable` to a `List<ScheduledFuture<?>>`. Every call to `schedule` appends its future, so repeated submissions still all run. `cancel(r)` then cancels every pending instance of `r`. `schedule` now takes `lock` as well, so the list and the map stay consistent with `cancel` running on another thread.

I considered wrapping the action in a self-removing runnable, so each one-shot entry disappears when it finishes. The wrapper does not know which future it belongs to, and with repeated submissions of the same action it could remove the wrong one. A purge step is simpler and also fixes the periodic case. A private `purgeFinished()` walks both maps while `lock` is held. It drops every future whose `isDone()` is true, meaning completed, thrown or cancelled, and drops delayed lists that end up empty. Every public method that touches the maps calls it first: `schedule`, both periodic methods and `cancel`. Stale entries therefore never outlive the next call into the scheduler. Memory use is bounded by the number of still-pending futures plus whatever finished since the last call.

With purging in place, the examples change as follows. `schedule(5000, r)` then `cancel(r)` after one second: the list for `r` holds one pending future, it is cancelled, `cancel` returns true, and `r` never runs. The throwing periodic command `c` is done by the time of the second `scheduleAtFixedRate`. The purge removes it, `containsKey(c)` is false, and `c` is scheduled afresh. Calling `cancel(c)` while it is dead now returns false, because the purge has already removed it and nothing is left to cancel. That is a change callers can see. It is the honest answer, since the old true came from a stale map entry for a finished task, not from `future.cancel`.

`cancel` keeps `cancel(true)`, so a one-shot task that is running at that moment is not yet done and gets interrupted. That matches how periodic tasks were already cancelled. `cancel` returns true if it found either a live periodic future or at least one pending delayed future for the action. If a task was submitted both ways, both are cancelled in one call. Posts to `mainHandler` and the serial queue are not touched; this work concerns the scheduler only.

Some things stay as they are. `schedule` and the periodic methods still call `scheduler` directly. So when the manager was built with `scheduleSize` of zero they behave as before, and that is not part of this work. The periodic methods' signatures, the `MILLISECONDS` unit and the skip-if-already-active rule do not change. `execute`, `post`, `postDelayed` and `enqueue` are untouched, and `AsyncExecutor` constructing the manager with `(12, 12, 10)` keeps working. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Tests should pin these cases down. First, a delayed task cancelled before its delay runs zero times, and `cancel` returns true. Second, a task scheduled twice with a delay runs twice when left alone, and runs zero times after one `cancel`. Third, after a periodic command throws, scheduling it again makes it run again. Fourth, `cancel` on an unknown or finished runnable returns false. Fifth, two distinct runnables forced to share a `hashCode` can both be scheduled periodically and cancelled independently.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,7 +27,10 @@
 
     private Handler mainHandler;
 
-    private Map<Integer,Object> scheduledFutures = new HashMap<>();
+    private Map<Runnable, ScheduledFuture<?>> scheduledFutures = new HashMap<>();
+
+    /** 一次性延时任务，同一任务可能被多次提交，按任务保存所有未完成的 future */
+    private Map<Runnable, List<ScheduledFuture<?>>> delayedFutures = new HashMap<>();
 
     private static final Long keepAliveSeconds = 60L;
 
@@ -53,15 +59,25 @@
 
     public void schedule(long delay, Runnable action) {
         if (action != null) {
-            scheduler.schedule(action, delay, TimeUnit.MILLISECONDS);
+            synchronized (lock) {
+                purgeFinished();
+                ScheduledFuture<?> future = scheduler.schedule(action, delay, TimeUnit.MILLISECONDS);
+                List<ScheduledFuture<?>> futures = delayedFutures.get(action);
+                if (futures == null) {
+                    futures = new ArrayList<>();
+                    delayedFutures.put(action, futures);
+                }
+                futures.add(future);
+            }
         }
     }
 
     public void scheduleAtFixedRate(long initialDelay, long delay, Runnable command) {
         if (command != null) {
             synchronized (lock) {
-                if (!scheduledFutures.containsKey(command.hashCode())) {
-                    scheduledFutures.put(command.hashCode(), scheduler.scheduleAtFixedRate(
+                purgeFinished();
+                if (!scheduledFutures.containsKey(command)) {
+                    scheduledFutures.put(command, scheduler.scheduleAtFixedRate(
                             command, initialDelay, delay, TimeUnit.MILLISECONDS));
                 }
             }
@@ -71,8 +87,9 @@
     public void scheduleWithFixedDelay(long initialDelay, long delay, Runnable command) {
         if (command != null) {
             synchronized (lock) {
-                if (!scheduledFutures.containsKey(command.hashCode())) {
-                    scheduledFutures.put(command.hashCode(), scheduler
+                purgeFinished();
+                if (!scheduledFutures.containsKey(command)) {
+                    scheduledFutures.put(command, scheduler
                             .scheduleWithFixedDelay(command, initialDelay, delay,
                                     TimeUnit.MILLISECONDS));
                 }
@@ -84,15 +101,47 @@
         boolean flag = false;
         if (action != null) {
             synchronized (lock) {
-                if (scheduledFutures.containsKey(action.hashCode())) {
-                    ScheduledFuture<?> future = (ScheduledFuture<?>) scheduledFutures.get(action.hashCode());
+                purgeFinished();
+                ScheduledFuture<?> future = scheduledFutures.remove(action);
+                if (future != null) {
                     future.cancel(true);
-                    scheduledFutures.remove(action.hashCode());
+                    flag = true;
+                }
+                List<ScheduledFuture<?>> futures = delayedFutures.remove(action);
+                if (futures != null) {
+                    for (ScheduledFuture<?> delayed : futures) {
+                        delayed.cancel(true);
+                    }
                     flag = true;
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * 清理已结束（执行完毕、异常终止或已取消）的 future，需持有 lock 调用；
+     */
+    private void purgeFinished() {
+        Iterator<Map.Entry<Runnable, ScheduledFuture<?>>> periodic = scheduledFutures.entrySet().iterator();
+        while (periodic.hasNext()) {
+            if (periodic.next().getValue().isDone()) {
+                periodic.remove();
+            }
+        }
+        Iterator<Map.Entry<Runnable, List<ScheduledFuture<?>>>> delayed = delayedFutures.entrySet().iterator();
+        while (delayed.hasNext()) {
+            List<ScheduledFuture<?>> futures = delayed.next().getValue();
+            Iterator<ScheduledFuture<?>> it = futures.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            if (futures.isEmpty()) {
+                delayed.remove();
+            }
+        }
     }
 
     public void postDelayed(long delay, Runnable action) {
